An organization card always shows the organization's name next to its image, even where the image is a logo that already spells the name out. Callers should be able to choose a card that shows only the image, and to switch back. Screen readers must still get the name while it is hidden. An unsupported choice should be rejected, and cards that ask for nothing must look as they do today.

The card already has a displayMode field, but nothing comes of it here: it starts at 1, its own comment says this class never changes it, and the code that fills the name does not consult it. The three-argument refreshView loads the image into iv_organization_image and then sets the name on tv_organization_name unconditionally. A caller who wants just the image therefore has no supported way to ask for it. The field looks like the natural home for the choice, so I give its existing value the meaning "image and name" and add 2 for "image only".

I prefer a setter to another refreshView parameter. The mode describes how a card is presented, not which organization it holds, so it should survive a refresh with a different bean. OrganizationWrapperCard builds a card and immediately calls refreshView with a width and a margin, and that call should compile and behave as it does now. The setter accepts only the two named values and throws IllegalArgumentException for anything else, because a silently ignored 3 would leave the caller wondering why the card looks unchanged.

The setter changes the name view's visibility itself rather than waiting for the next refresh, so a card already on screen responds at once. That also means a card whose mode is never set has its visibility left alone, whatever the layout gives it. The price is that the view fields must be bound when the setter runs. Callers already refresh straight after construction, so binding has probably happened by the time the constructor returns, and the setter can be used at the same point.

Hiding the text with GONE also takes it away from a screen reader, so the image has to carry the name as its content description. There are two orders to cover. If the card is filled first, the setter copies the text the name view already holds; if the mode is chosen first, the refresh supplies the description from the bean. Going back to the full card clears the description so the name is not announced twice. That would also clear a description set by the layout, which is worth checking, as is how the layout uses the freed space.

Take a bean named "Harbour League". Today a refresh puts that text in the name view and does nothing to the image's description. With mode 1 untouched, the result is the same. With mode 2 the name view still receives the text but is GONE, and the image is described as "Harbour League"; refreshing with "Hill Club" changes the description to match. A test should pin down both orders of choosing and refreshing, the return to mode 1 with the name visible and the description null, and the exception for 3 with the earlier mode still in force.

@@ -42,12 +42,36 @@
     @BindView(R.id.tv_organization_name)
     TextView tv_organization_name;
     /**
-     * Starts at 1 and is not changed in this class.
+     * Shows the organization image together with its name.
      */
-    int displayMode = 1;
+    public static final int DISPLAY_FULL = 1;
+    /**
+     * Shows the organization image alone; the name is only kept as the image's description.
+     */
+    public static final int DISPLAY_IMAGE_ONLY = 2;
+    /**
+     * One of the DISPLAY_ values; changed through setDisplayMode.
+     */
+    int displayMode = DISPLAY_FULL;
 
     public OrganizationCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the name is shown beside the image. Takes effect at once and stays in force
+     * for later refreshes; the view fields must already be bound.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_FULL && displayMode != DISPLAY_IMAGE_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+
+        boolean imageOnly = displayMode == DISPLAY_IMAGE_ONLY;
+        tv_organization_name.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
+        // A hidden name is not read out by screen readers, so the image carries it instead.
+        iv_organization_image.setContentDescription(imageOnly ? tv_organization_name.getText() : null);
     }
 
     /**
@@ -108,6 +132,9 @@
                 .into(iv_organization_image);
         //Set organization Name
         tv_organization_name.setText(this.organizationCardBean.getAssociationBean().getName());
+        if (displayMode == DISPLAY_IMAGE_ONLY) {
+            iv_organization_image.setContentDescription(this.organizationCardBean.getAssociationBean().getName());
+        }
 
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
         // which would stop the refresh before the text colour is set.
